When no title extra is given, the toolbar falls back to the page's title, then its URL. That rule is split across two near-identical observers. Each repeats the empty check, and only the URL observer knows the title wins. Anyone changing the precedence has to keep both in step. Put the rule in one place, with the toolbar showing exactly what it shows today.

Today, when `title` is empty, `setupWebView` registers two anonymous `Observer<String>` instances. The URL observer returns on an empty value. Otherwise it sets the toolbar to the URL, but only if `getTitleLiveData().getValue()` is empty. The title observer returns on an empty value and otherwise sets the toolbar to the title. So "page title first, URL second" exists only as a side condition inside the URL observer. The title observer has no idea a fallback exists, and the empty-string guard is written twice.

I want one method, `refreshToolbarTitle`, that reads both LiveData values and applies the precedence. If the title value is non-empty it sets the title. Otherwise, if the URL value is non-empty, it sets the URL. Once that method exists, both observers reduce to the same body: ignore an empty value, otherwise refresh. They can then be a single `Observer<String>` registered on both LiveData objects. Each LiveData keeps its own observer map, so sharing one instance between two sources with the same owner is allowed.

I could also let the refresh run on empty values, so that a title going blank falls back to the URL at once. That would change what the toolbar shows, because today a blank title simply leaves the previous text in place. I keep the empty guard in the shared observer so the display stays exactly as it is. Changing that fallback is a separate decision.

Equivalence needs one argument. The URL observer now also re-sets the title when a title exists, where before it did nothing. When the title LiveData is non-empty, the toolbar already shows that value, because every non-empty title change was applied and the URL path never overrides a non-empty title. So re-setting it is a no-op for the display. I also rely on `getValue()` returning the value being dispatched, which should hold, since LiveData dispatches its current data on the main thread.

Take an example where the URL becomes "a.html" while the title is empty. The old code shows "a.html", and the new code takes the fallback and shows "a.html" too. The title then becomes "Puzzle", and both versions show "Puzzle". Next the URL changes to "b.html" while the title is still "Puzzle". The old code leaves "Puzzle" shown, and the new code sets "Puzzle" again, so the result is the same. If the title then becomes empty, both versions ignore it and keep "Puzzle".

The path with a title extra and the progress observer are untouched. A test would drive both LiveData through these sequences and assert the toolbar text after each step. Every URL and title value from the fragment arrives through `getUrlLiveData` and `getTitleLiveData` as before, and nothing changes for callers that start the activity with the three extras.

@@ -63,26 +63,18 @@
     if (!TextUtils.isEmpty(title)) {
       setToolbarTitle(title);
     } else {
-      // The URL is shown only while the page title is still empty; a non-empty title from the
-      // observer below then replaces it.
-      webViewFragment.getUrlLiveData().observe(this, new Observer<String>() {
+      // Both sources feed the same rule in refreshToolbarTitle; an empty value from either one
+      // leaves the current toolbar title in place.
+      Observer<String> titleSourceObserver = new Observer<String>() {
         @Override public void onChanged(String s) {
           if (TextUtils.isEmpty(s)) {
             return;
           }
-          if (TextUtils.isEmpty(webViewFragment.getTitleLiveData().getValue())) {
-            setToolbarTitle(s);
-          }
+          refreshToolbarTitle();
         }
-      });
-      webViewFragment.getTitleLiveData().observe(this, new Observer<String>() {
-        @Override public void onChanged(String s) {
-          if (TextUtils.isEmpty(s)) {
-            return;
-          }
-          setToolbarTitle(s);
-        }
-      });
+      };
+      webViewFragment.getUrlLiveData().observe(this, titleSourceObserver);
+      webViewFragment.getTitleLiveData().observe(this, titleSourceObserver);
     }
     progressBar.setMax(100);
     webViewFragment.getProgressLiveData().observe(this, new Observer<Integer>() {
@@ -100,6 +92,19 @@
     });
   }
 
+  private void refreshToolbarTitle() {
+    // The page title wins; the URL is shown only while the page title is still empty.
+    String pageTitle = webViewFragment.getTitleLiveData().getValue();
+    if (!TextUtils.isEmpty(pageTitle)) {
+      setToolbarTitle(pageTitle);
+      return;
+    }
+    String pageUrl = webViewFragment.getUrlLiveData().getValue();
+    if (!TextUtils.isEmpty(pageUrl)) {
+      setToolbarTitle(pageUrl);
+    }
+  }
+
   private void initView() {
     progressBar = findViewById(R.id.a84);
   }
